The call-us dialog always dials one fixed number, so a screen that needs a different contact line cannot reuse the dialog. Callers should be able to say which number is dialled, while today's calls keep dialling the current number.

showDialog3 shows the alertdialog23 layout. When CALL_PHONE is granted, its OK button builds an ACTION_DIAL intent from the literal "tel:400-000-0000". The number sits inside the click listener, so no caller can change it. A screen that wants to point the user at another line has to copy the whole dialog setup: the cancel-and-reshow logic, the window layout and the two listeners. That copying is the awkward part.

I want the number to become an option of the dialog, not a second copy of it. The existing two-argument showDialog3 is called from several activities and fragments, including LoginActivity, Supply_detailActivity, HomePageFragment2 and OnePageFragment. So its signature stays, and it delegates to a new three-argument form that takes the number. The current number moves into a private constant so there is one source for the default. The permission branch that hands over to BaseActivity2.show3 with "CALL" stays as it is. Adding a setter on some static field would also work, but it would leak state between dialogs. A parameter keeps each call self-contained and fits how the method already captures mMainActivity and dialog as final locals for the listeners.

For edge cases, a null number would produce "tel:null", which is useless to the dialer. So the new form falls back to the default number when it gets null. I do not try to validate or reformat the number. Uri.parse and the dialer already accept the hyphenated form used today, and callers are responsible for what they pass. Nothing else in the file depends on the number, and the comment about dialling only with CALL_PHONE stays true.

Example: showDialog3(activity, dialog) dials "tel:400-000-0000" now and after the change. showDialog3(activity, dialog, "12345") dials "tel:12345". With null as the number it dials "tel:400-000-0000". A test should pin down all three URIs and check that the denied-permission path still cancels the dialog and calls show3 with "CALL".

@@ -61,10 +61,21 @@
                 mContext.getPackageName());
     }
 
+    // 默认客服电话，调用方未指定号码时使用
+    private static final String DEFAULT_SERVICE_PHONE = "400-000-0000";
+
     /**
      * 弹出提示信息AlertDialog3
      */
     public static void showDialog3(final BaseActivity2 mMainActivity, final AlertDialog dialog) {
+        showDialog3(mMainActivity, dialog, DEFAULT_SERVICE_PHONE);
+    }
+
+    /**
+     * 弹出提示信息AlertDialog3，点击确定时拨打指定号码（为null时使用默认客服电话）
+     */
+    public static void showDialog3(final BaseActivity2 mMainActivity, final AlertDialog dialog,
+                                   final String phoneNumber) {
         // Nothing is shown once the activity is finishing, so no window is attached to an activity
         // being torn down.
         if (mMainActivity.isFinishing())
@@ -107,7 +118,8 @@
                 // Dials only when CALL_PHONE is granted; otherwise it closes this dialog and hands
                 // over to BaseActivity2.show3 with the "CALL" tag.
                 if (mMainActivity.hasPermission(Manifest.permission.CALL_PHONE)) {
-                    Intent intent_phone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000"));
+                    String number = phoneNumber != null ? phoneNumber : DEFAULT_SERVICE_PHONE;
+                    Intent intent_phone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
                     // Starts the dialer in a new task.
                     intent_phone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mMainActivity.startActivity(intent_phone);
